The referral invite content repeats the same remember-a-handler routine four times: three one-shot events (copy code, terms, send invite) and the launched effect. Each copy reads the slot, compares it with the empty marker, builds the handler and stores it. All four share one set of reused locals, including a single empty marker and one event variable. That makes the keys hard to check and invites mistakes whenever a new event is added. The routine should be written once, and each event should state only which event it observes, what its keys are and which handler it builds. Composition behaviour must stay exactly as it is today.

Today the content collects three one-shot events from the view model and gives each one to `EventKt.ObserveEvent` with a handler. The handler is kept in the composer's slot table with the usual pattern. First the keys are checked with `changedInstance` or `changed`. Then `rememberedValue` is read and compared with the empty marker held in `var16`. If either test fires, a new handler object is built and stored with `updateRememberedValue`. The launched effect uses the same pattern a fourth time, with `var8` and `var14` as its keys.

The four copies are almost identical, and they are chained through shared mutable locals. `var12` holds the remembered value, `var13` the key result and `var15` the current event. Each is reassigned from one block to the next, and the comments have to explain that reuse. It is easy to get wrong. If a block forgets to reset `var13`, or reads the wrong event into `var15`, the code still compiles and recomposes silently with a stale handler. Adding a fourth event means copying nine lines and keeping the comment that lists the pattern up to date.

What I want is for the slot protocol to live in one place. Each call site should then only state three things: the event, the key check, and how to build the handler. The key checks must still run before the slot is read, and in the same order. Otherwise the composer's change bookkeeping would be consulted differently across passes.

I plan to add a private static helper that takes the composer, the key result as a boolean, and a factory. It reads `rememberedValue`, and builds and stores a new value when the boolean is true or the slot is empty. It returns whatever ends up in the slot. A second small helper wraps it for events and passes the result to `ObserveEvent` with the same flags as today, 8 and 1, and the same null second argument. The launched effect calls the first helper directly, because it feeds `EffectHelper.launchedEffect` rather than `ObserveEvent`.

For the factory I take `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin function interfaces through `Function2`, so that needs only one more import and no new type. A `java.util.function.Supplier` would also work, but it adds a platform-level dependency where a Kotlin one already sits next to it. Each factory is a lambda that constructs the existing `ReferralInviteActivity$onCreate$1$…` handler classes with the same constructor arguments as now. `var14`, `var18` and `var8` are each assigned exactly once, so they are effectively final and can be captured.

The order of composer calls is the detail that matters. Java evaluates arguments left to right before the helper body runs. So `var1.changedInstance(var14) | var1.changed(var18)` is fully evaluated before `rememberedValue` is called inside the helper. Because the operator is the non-short-circuiting `|`, both checks always run, as they do now. The effect's keys keep that form too. I fold `var13 = …; var13 |= …;` into a single `|` expression, which still evaluates `changedInstance(var8)` first and then `changedInstance(var14)`. `Composer.Companion.getEmpty()` is now read inside the helper rather than once up front. It only returns the shared marker and does not touch the slot table, so moving it changes nothing.

I also considered a helper that collects the event as well. It would take the event flow and do the `collectAsStateWithLifecycle(...).getValue()` cast itself. That would mean naming the flow type in a signature, and that type comes from the view model, not from anything this file spells out. So I leave the collection lines as they are. Each event gets its own local (`var15`, `var19`, `var20`) instead of reusing one variable. The comment that explains the reuse goes away, because the reuse no longer exists.

Take the first composition. For the copy event, `changedInstance(var14)` and `changed(var18)` both report true. The slot is also empty, so the factory runs and stores a new `ReferralInviteActivity$onCreate$1$1$1` built from `var14`, `var18` and null, and that instance goes to `ObserveEvent`. This is the same as the present lines, where `var13` is true and `var12 == var16` also holds.

On a recomposition with the same activity and the same invite code state object, both checks return false. The slot holds the previously stored handler, so the helper returns that same instance and does not call `updateRememberedValue`. The present code also skips the update in that case. For the terms and send invite events, only `changedInstance(var14)` is the key, as now.

The effect keeps `Unit.INSTANCE` as its key object and receives the remembered `ReferralInviteActivity$onCreate$1$4$1`. It is rebuilt when `var8` or `var14` changes. The comment about `|` making both checks run still applies, and I adjust its wording to the single expression. The comment in front of the copy handler stays true as written. The terms and send blocks get a short comment naming their single key, so the remark about following the same pattern can be dropped.

Callers see nothing different. `invoke` keeps both signatures, the public `activity` field is untouched, and the new helpers are private static. The slot table sees the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls at the same positions. So remembered state carried across recompositions lines up exactly as before. The final `applyFlavorTheme` call and the skip branch are unchanged.

A test should drive this content in a compose test rule. It should check that each event handler is constructed once on first composition and reused across a recomposition with unchanged keys. It should also check that swapping the invite code state rebuilds the copy handler but not the terms or send handlers. A final check should confirm that the launched effect does not restart when only event values change.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -54,47 +55,17 @@
          SingleEvent var15 = (SingleEvent)androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((ReferralViewModel)var8.getValue()).copyCodeEvent, (androidx.lifecycle.LifecycleOwner) null, null, null, var1, 0, 7).getValue();
          // The copy handler captures the invite code state as well as the activity, so a change to
          // either of them rebuilds it.
-         boolean var13 = var1.changedInstance(var14) | var1.changed(var18);
-         Object var12 = var1.rememberedValue();
-         Object var16 = Composer.Companion.getEmpty();
-         if (var13 || var12 == var16) {
-            var12 = new ReferralInviteActivity$onCreate$1$1$1(var14, var18, null);
-            var1.updateRememberedValue(var12);
-         }
-
-         EventKt.ObserveEvent(var15, null, (Function2)var12, var1, 8, 1);
-         // The event variable and the remembered-value variable are reused for the terms event.
-         // The send invite event below follows the same pattern, with its handler keyed only on
-         // the activity.
-         var15 = (SingleEvent)androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((ReferralViewModel)var8.getValue()).termsEvent, (androidx.lifecycle.LifecycleOwner) null, null, null, var1, 0, 7).getValue();
-         var13 = var1.changedInstance(var14);
-         var12 = var1.rememberedValue();
-         if (var13 || var12 == var16) {
-            var12 = new ReferralInviteActivity$onCreate$1$2$1(var14, null);
-            var1.updateRememberedValue(var12);
-         }
-
-         EventKt.ObserveEvent(var15, null, (Function2)var12, var1, 8, 1);
-         var15 = (SingleEvent)androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((ReferralViewModel)var8.getValue()).sendInviteEvent, (androidx.lifecycle.LifecycleOwner) null, null, null, var1, 0, 7).getValue();
-         var13 = var1.changedInstance(var14);
-         var12 = var1.rememberedValue();
-         if (var13 || var12 == var16) {
-            var12 = new ReferralInviteActivity$onCreate$1$3$1(var14, null);
-            var1.updateRememberedValue(var12);
-         }
-
-         EventKt.ObserveEvent(var15, null, (Function2)var12, var1, 8, 1);
+         observeEvent(var1, var15, var1.changedInstance(var14) | var1.changed(var18), () -> new ReferralInviteActivity$onCreate$1$1$1(var14, var18, null));
+         // The terms handler captures only the activity, so it is keyed on the activity alone.
+         SingleEvent var19 = (SingleEvent)androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((ReferralViewModel)var8.getValue()).termsEvent, (androidx.lifecycle.LifecycleOwner) null, null, null, var1, 0, 7).getValue();
+         observeEvent(var1, var19, var1.changedInstance(var14), () -> new ReferralInviteActivity$onCreate$1$2$1(var14, null));
+         // The send invite handler also captures only the activity.
+         SingleEvent var20 = (SingleEvent)androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((ReferralViewModel)var8.getValue()).sendInviteEvent, (androidx.lifecycle.LifecycleOwner) null, null, null, var1, 0, 7).getValue();
+         observeEvent(var1, var20, var1.changedInstance(var14), () -> new ReferralInviteActivity$onCreate$1$3$1(var14, null));
          Unit var17 = Unit.INSTANCE;
-         // The |= makes both checks run, so the effect lambda is rebuilt when either the lazy or
+         // The | makes both checks run, so the effect lambda is rebuilt when either the lazy or
          // the activity changes.
-         var13 = var1.changedInstance(var8);
-         var13 |= var1.changedInstance(var14);
-         var12 = var1.rememberedValue();
-         if (var13 || var12 == var16) {
-            var12 = new ReferralInviteActivity$onCreate$1$4$1(var14, var8, null);
-            var1.updateRememberedValue(var12);
-         }
-
+         Object var12 = rememberHandler(var1, var1.changedInstance(var8) | var1.changedInstance(var14), () -> new ReferralInviteActivity$onCreate$1$4$1(var14, var8, null));
          EffectHelper.launchedEffect(var1, var17, (Function2)var12);
          // rememberComposableLambda keeps the content lambda under a fixed key. The lambda
          // receives, in order, the activity, the enabled state, the invite code state, the body
@@ -106,4 +77,23 @@
       }
 
    }
+
+   // Reads the slot the composer holds at this position and replaces it with a fresh value from
+   // the factory when a key has changed or the slot is still empty. Callers evaluate their key
+   // checks before this runs, so the composer sees them in the same order on every pass.
+   private static Object rememberHandler(Composer var0, boolean var1, Function0 var2) {
+      Object var3 = var0.rememberedValue();
+      if (var1 || var3 == Composer.Companion.getEmpty()) {
+         var3 = var2.invoke();
+         var0.updateRememberedValue(var3);
+      }
+
+      return var3;
+   }
+
+   // Remembers the handler for one event under the given key result and hands both to
+   // ObserveEvent.
+   private static void observeEvent(Composer var0, SingleEvent var1, boolean var2, Function0 var3) {
+      EventKt.ObserveEvent(var1, null, (Function2)rememberHandler(var0, var2, var3), var0, 8, 1);
+   }
 }
